On the arm/disarm screen the send button always looks usable, even when none of the four options is checked. This happens at first display or after the user unchecks the current option by hand. Tapping it then does nothing visible. When Permission.getPermission returns true, it still overwrites the stored phone number and keeps a stale command from an earlier send. The send button should only be available while exactly one option is chosen. A send with nothing chosen should leave everything untouched. The option-to-command logic, now written out twice, should live in one place.

Today the four checkboxes are kept mutually exclusive by one shared listener. Each case of its switch spells out all four setChecked calls, and only the box's own id differs. The send handler then walks the same four boxes twice, in the same order. The first walk assigns MainActivity.Comando when Permission.getPermission returns true. The second passes the command to sms.sendSMS otherwise. So the mapping from option to ActivarDesactivarCommand method (Activar, ActivarEstoy, ActivarMeVoy, Desactivar) lives in two places, and the list of boxes in three.

The real gap is what happens with no box checked. The listener's own comment admits that unchecking the current box by hand leaves none checked. The send handler's comment says that in the getPermission branch Numero is still set while Comando is left as it was. So a click with nothing chosen still builds Propiedades and SMS. It still builds the command object and looks up the phone. It calls Permission.getPermission and, if that returns true, writes MainActivity.Numero = cell next to whatever Comando an earlier send left. In the SMS branch nothing is sent and the user gets no feedback. Nothing on screen tells the user that a choice is missing.

I would rather stop the click from being possible than report it afterwards. A disabled send button tells the user that a choice is needed before anything can go out. It needs no new strings or dialogs, and the listener already runs on every change of every box, which makes it the natural place to keep the button's enabled state current. I also keep a cheap early return at the top of onClick for the same condition. A programmatic performClick, or any path I have not thought of, then still cannot reach Permission.getPermission or touch MainActivity.Numero without a command.

To do this I need to ask "is any option checked" from the listener, from onCreateView and from onClick. I hold the four boxes in an array field, opciones, in the same order the send handler already tests them: activar, activar_modo_estoy, activar_modo_mevoy, desactivar. hayOpcionSeleccionada loops over it. With the array in place, the listener's switch on ids collapses into a loop that unchecks every box other than buttonView. The four setOnCheckedChangeListener calls become a loop too. The original switch also called setChecked(true) on the box that was just checked, which does nothing, so nothing is lost there.

The recursion needs care. When the user checks desactivar while activar is checked, the outer call runs with isChecked true and calls activar.setChecked(false). That re-enters the listener with isChecked false, which skips the loop and sets the button enabled state from hayOpcionSeleccionada. That returns true, because desactivar is already checked by then. The outer call finishes and sets it once more, again true. When the user unchecks desactivar by hand, the single call has isChecked false, finds nothing checked and disables the button. Updating the button outside the if is what makes the uncheck case work. The old listener ignored isChecked false entirely.

The initial state matters too. After registering the listeners I call btnEnviar.setEnabled(hayOpcionSeleccionada()) once. If the layout starts with every box unchecked, sending begins disabled. If it pre-checks one, sending begins enabled. Saved checkbox state restored later goes through setChecked and therefore through the listener, so the button should follow it. Checking that on a rotation is worth doing once. opciones is assigned right after the views are bound and before any listener is registered, so the listener never sees it null.

For the command mapping I add comandoSeleccionado(ActivarDesactivarCommand). It tests the boxes in the existing order and returns the matching method's result, or null when none is checked. Its return type is String, because those results are passed to sendSMS and assigned to MainActivity.Comando. Both are probably String-typed, and it has to be confirmed when compiling. I call it inside each branch rather than once before getPermission. That way the command methods still run after the permission check, as they do now, in case building the text has any effect I am not aware of.

I considered keeping the if/else chains and only adding the early return. That would fix the observable problem. But the duplicated chains are exactly where the next option would be added in one branch and forgotten in the other. Since the listener is being rewritten anyway, one mapping keeps the branches impossible to diverge. I also considered deriving the command from the checkbox id with a switch in the helper. It would still repeat the ids, and the isChecked chain matches what the handler does today.

The rest of the send flow stays as it is. Ids still come from PropiedadSeleccionada outside the "Atajos" tab and from AtajosFragment otherwise. prop.getPhone still gives cell. Permission.getPermission still decides between storing into MainActivity and sending by SMS. The shortcut button handler is untouched. It sends the fixed label "Activar/Desactivar", not the chosen option, so a shortcut can still be named with nothing checked, which seems right. The tabsName comparisons are a separate matter and I leave them alone.

Take an example where the user checks activar_modo_mevoy and taps send, with getPermission returning false. Today the chain reaches the third branch and calls sms.sendSMS(cell, activar_desactivar.ActivarMeVoy()). Afterwards hayOpcionSeleccionada is true, the early return is skipped, and comandoSeleccionado returns ActivarMeVoy()'s text. sendSMS gets the same two arguments. With getPermission returning true, Numero = cell and Comando = ActivarMeVoy() both now and afterwards.

Now a second example: the user checks activar, unchecks it again and taps send while getPermission returns true. Today MainActivity.Numero becomes the selected property's phone and MainActivity.Comando keeps the previous command, say the text of an earlier Desactivar(). If the activity acts on those fields, it may pair an old command with the current number. Afterwards the uncheck disables btnEnviar, so the tap does nothing. Even a forced click returns before Propiedades is built, and Numero, Comando and the permission check are all left alone.

One caller-visible difference needs stating. With nothing checked, Permission.getPermission is no longer called from this button and MainActivity.Numero is no longer assigned. If getPermission shows a prompt, that prompt no longer appears for an empty send. That is intended, since there is nothing to send. The class is still created with its no-argument constructor by AtajosFragment and GridCommand, and all member names other code might use keep their names, so those callers are unaffected.

Two comments become false and must change. The one on the getPermission branch says Numero is set even with no box checked. The one in the listener says that with none checked sending does nothing. I rewrite both, and add a line to the class header saying the send button is enabled only while one option is checked.

A test should pin down several things. The send button is disabled with all four boxes unchecked. Checking any one enables it and leaves the other three unchecked. Switching from one box to another keeps it enabled. Unchecking the only checked box disables it. A performClick on the send button with nothing checked leaves MainActivity.Numero and MainActivity.Comando at their prior values. With each box checked in turn and getPermission returning true, Comando should equal the matching command's text, in the same order as before.

@@ -4,7 +4,8 @@
  * button handlers. When sent, the property and partition ids come from PropiedadSeleccionada, or
  * from AtajosFragment's static ids on the "Atajos" tab. The command then either goes into
  * MainActivity's static Numero and Comando fields or is sent at once as an SMS. The shortcut
- * button passes the selected property to a dialog that names a new shortcut.
+ * button passes the selected property to a dialog that names a new shortcut. The send button is
+ * enabled only while one of the four options is checked.
  */
 package com.melrivio;
 
@@ -27,6 +28,8 @@
 public class ActivarDesactivarFragment extends Fragment
 {
 	CheckBox activar,activar_modo_estoy,activar_modo_mevoy, desactivar;
+	// The four options, in the order their commands are tested when sending
+	CheckBox[] opciones;
 	Button btnAtajos, btnEnviar;
 	
 	@Override
@@ -42,59 +45,42 @@
 		btnEnviar = (Button)rootView.findViewById(R.id._enviar);
 		btnAtajos = (Button)rootView.findViewById(R.id.atajos);
 		
+		opciones = new CheckBox[] {activar, activar_modo_estoy, activar_modo_mevoy, desactivar};
+		
 		// When MainActivity.tabsName is the "Atajos" string, this screen is already inside the
 		// shortcuts tab, so the button that creates a shortcut is hidden.
 		if (MainActivity.tabsName == "Atajos") {
 			btnAtajos.setVisibility(Button.INVISIBLE);
 		}
 		
-		// Keeps the four options mutually exclusive
+		// Keeps the four options mutually exclusive and the send button enabled only while
+		// one of them is checked
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener()
 		{
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Only a box being checked is handled. The setChecked(false) calls re-enter this
-				// listener with isChecked false and are ignored. Unchecking the current box by
-				// hand leaves none checked, and then sending does nothing.
+				// Checking a box unchecks the other three. Those setChecked(false) calls re-enter
+				// this listener with isChecked false and only refresh the send button. Unchecking
+				// the current box by hand leaves none checked, and sending is then disabled.
 				if(isChecked)
 				{
-					switch(buttonView.getId())
+					for(CheckBox opcion : opciones)
 					{
-					case R.id.chk_activar:
-						activar.setChecked(true);
-						activar_modo_estoy.setChecked(false);
-						activar_modo_mevoy.setChecked(false);
-						desactivar.setChecked(false);
-						break;
-					case R.id.chk_activar_modo_estoy:
-						activar.setChecked(false);
-						activar_modo_estoy.setChecked(true);
-						activar_modo_mevoy.setChecked(false);
-						desactivar.setChecked(false);
-						break;
-					case R.id.chk_activar_modo_mevoy:
-						activar.setChecked(false);
-						activar_modo_estoy.setChecked(false);
-						activar_modo_mevoy.setChecked(true);
-						desactivar.setChecked(false);
-						break;
-					case R.id.chk_desactivar:
-						activar.setChecked(false);
-						activar_modo_estoy.setChecked(false);
-						activar_modo_mevoy.setChecked(false);
-						desactivar.setChecked(true);
-						break;
+						if(opcion != buttonView)
+							opcion.setChecked(false);
 					}
 				}
+				btnEnviar.setEnabled(hayOpcionSeleccionada());
 			}
 		};
 		
-		activar.setOnCheckedChangeListener(listener);
-		activar_modo_estoy.setOnCheckedChangeListener(listener);
-		activar_modo_mevoy.setOnCheckedChangeListener(listener);
-		desactivar.setOnCheckedChangeListener(listener);
+		for(CheckBox opcion : opciones)
+			opcion.setOnCheckedChangeListener(listener);
+		
+		// Sending starts enabled only if the layout already checks one of the options
+		btnEnviar.setEnabled(hayOpcionSeleccionada());
 		
 		enviar_OnClick();
 		atajos_OnClick();
@@ -110,6 +96,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// With no option checked there is no command, so nothing is looked up or sent.
+				if(!hayOpcionSeleccionada())
+					return;
+				
 				// Propiedades and SMS are built fresh on each click from the current activity.
 				Propiedades prop = new Propiedades(getActivity());
 				SMS sms = new SMS(getActivity());
@@ -130,36 +120,46 @@
 				}
 				
 				// When getPermission returns true, nothing is sent here. The phone number and the
-				// command text are stored in MainActivity's static fields instead. Numero is set
-				// even if no box is checked, while Comando is then left unchanged.
+				// command text for the checked box are stored in MainActivity's static fields
+				// instead.
 				if(Permission.getPermission(getActivity()))
 				{
 					MainActivity.Numero = cell;
-					
-					if(activar.isChecked())
-						MainActivity.Comando= activar_desactivar.Activar();
-					else if(activar_modo_estoy.isChecked())
-						MainActivity.Comando=activar_desactivar.ActivarEstoy();
-					else if(activar_modo_mevoy.isChecked())
-						MainActivity.Comando=activar_desactivar.ActivarMeVoy();
-					else if(desactivar.isChecked())
-						MainActivity.Comando=activar_desactivar.Desactivar();
+					MainActivity.Comando = comandoSeleccionado(activar_desactivar);
 				}
 				else
 				{	
 					// Without that result, the command for the checked box goes straight to the
-					// property's phone by SMS, and with no box checked nothing is sent.
-					if(activar.isChecked())
-						sms.sendSMS(cell, activar_desactivar.Activar());
-					else if(activar_modo_estoy.isChecked())
-						sms.sendSMS(cell, activar_desactivar.ActivarEstoy());
-					else if(activar_modo_mevoy.isChecked())
-						sms.sendSMS(cell, activar_desactivar.ActivarMeVoy());
-					else if(desactivar.isChecked())
-						sms.sendSMS(cell, activar_desactivar.Desactivar());
+					// property's phone by SMS.
+					sms.sendSMS(cell, comandoSeleccionado(activar_desactivar));
 				}
 			}
 		});
+	}
+	
+	// True while one of the four options is checked
+	private boolean hayOpcionSeleccionada()
+	{
+		for(CheckBox opcion : opciones)
+		{
+			if(opcion.isChecked())
+				return true;
+		}
+		return false;
+	}
+	
+	// The command text for the checked option, or null when none is checked
+	private String comandoSeleccionado(ActivarDesactivarCommand activar_desactivar)
+	{
+		if(activar.isChecked())
+			return activar_desactivar.Activar();
+		if(activar_modo_estoy.isChecked())
+			return activar_desactivar.ActivarEstoy();
+		if(activar_modo_mevoy.isChecked())
+			return activar_desactivar.ActivarMeVoy();
+		if(desactivar.isChecked())
+			return activar_desactivar.Desactivar();
+		return null;
 	}
 	
 	private void atajos_OnClick()
